If the update screen is recreated while an update is running, for example after a rotation, it forgets that the update has already begun. It may then ask the tracker to enter its bootloader again, or start a second transfer, and the status line goes blank. The running update should continue undisturbed and its status should stay shown.

The activity keeps `started` as a plain field. It is set once the DFU library has been launched, and it is what stops a repeated confirmation from launching the transfer a second time. The DFU transfer runs in its own service and outlives the activity. The activity itself does not survive a configuration change. A rotation or a system-driven recreation builds a fresh instance, where `started` is false again. The status text is lost too, because a plain TextView does not save its text.

On the new instance, `onStart` binds BLEService again. The bound callback returns early only when `started` is set, `nut` is null or the package is missing, so it sends the enter-DFU command to a tracker that is already in its bootloader. If a confirmation then arrives, `startDfu` finds `started` false and creates a second `DfuServiceInitiator` while the first transfer is still running. Take a rotation at 40 percent. Today the screen shows the "entering" status, sends command 8 again and may start a second upload. After the fix, `started` comes back as true, nothing is re-sent, and the status line still reads the 40 percent progress text until the next progress callback replaces it.

The natural place for this is the saved-instance-state bundle. The activity already receives `savedInstanceState` in `onCreate` and ignores it. I store the flag and the status text in `onSaveInstanceState`. I restore them in `onCreate` right after `statusView` is found, so the view exists before it is written to. The progress listener is registered again on the new instance, so later callbacks still reach the screen. That includes `onDfuCompleted`, which saves the new version. The ProgressBar carries an id and restores its own progress. I considered looking up whether the DFU service is running instead, but the library exposes no such query here, and the saved flag is exact for this screen.

In one edge case the screen is recreated before the confirmation arrives. Then `started` is still false and the command is sent again, which is the same as today and harmless. After a failure, `started` stays true across recreation, matching the current behaviour of not retrying on its own. A test should recreate the activity after `startDfu` and check that no second initiator starts and that the status text survives.

@@ -84,6 +84,10 @@
         }
         progressBar = findViewById(R.id.pb_dfu_progress);
         statusView = findViewById(R.id.tv_dfu_status);
+        if (savedInstanceState != null) {
+            started = savedInstanceState.getBoolean("started");
+            statusView.setText(savedInstanceState.getCharSequence("status"));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DfuServiceInitiator.createDfuNotificationChannel(this);
         }
@@ -106,6 +110,17 @@
     public void onDestroy() {
         DfuServiceListenerHelper.unregisterProgressListener(this, progressListener);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the started flag and the status across recreation, so a running update is not
+     * started again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("started", started);
+        outState.putCharSequence("status", statusView.getText());
     }
 
     /**
